The screen with the leases waiting for a signature loads its list only once, when it is created. A member who opens a lease from it, signs it and comes back still sees that lease in the list and in the count, and the sign button may lead to the lease that was just signed. Please bring the list, the count and the button up to date when the member returns from a lease opened here. The member should keep their place in the list, a late answer must not bring back outdated leases, and first opening should still load only once.

The request for the leases is made at the end of onCreate and nowhere else in that method's surroundings. Everything the member sees on this screen follows from that one answer: the rows, the count in titleSencond, the visibility of btnGoSign, and the lease that the button opens. The screen's purpose is to send the member away to sign something, so its data is most likely to be out of date exactly when the member comes back. Android normally keeps the activity on the back stack meanwhile, so onCreate does not run again on return.

Take three contracts A, B and C with signFlag 1, 0 and 1. The filter keeps A and C, and the title reads "您有2份租约待签署". The member presses the button, which opens toSign[0], so A, and signs it. On return the present code still shows two rows and the same title, and the button opens A again. With a reload on return, the server presumably answers 0, 0 and 1, so only C is kept, the title reads "您有1份租约待签署" and the button opens C. If A had been the only waiting lease, the title would become "暂无待签署的租约" and the button would be hidden.

I want the reload in onResume, guarded by a flag named leaseOpened that is set when a lease is opened from this screen. An unguarded reload in onResume would also run right after onCreate, so first opening would send two requests. It would also run each time the member merely switches to another app and back, although nothing was opened here. The flag limits the extra request to the one case where this screen itself gave the member a way to change the data.

onRestart would avoid the double request on first opening without a flag, but it runs only if this activity was actually stopped. If the lease screen were ever translucent, this activity would only be paused and onRestart would be skipped. Starting the lease screen for a result is the other candidate, but the start happens inside ActivityNavigator.openLeaseDetails, which probably serves other screens too. It would also require the lease screen to report whether something was signed. Asking the server again needs neither.

Both the row listener and the button call openLeaseDetails with type 1 and a contractPersonCode. If each of them set the flag separately, one could easily be forgotten later. I therefore put the flag and the navigation into one private method, openLease, which takes the ResContractInfo. It passes the same context, type and code as the two calls do today, so the lease screen is opened exactly as before.

A second request introduces an ordering problem that a single request cannot have. Suppose the member returns from A, which starts a reload, and opens C from the old rows before the answer arrives. After signing C, the member returns and starts another reload. If the older request answers last, it still lists C as waiting and would overwrite the correct result. I keep the newest LeasesSubscriber in latestLoad, and onData fills the screen only if it runs on that instance. The field is set before subscribe is called, so an answer delivered during the subscribe call is accepted as well.

Cancelling the older subscription would be an alternative, but the identity check needs nothing from the subscription type and leaves the use of the composite subscription as it is. An older request can still show its message as a toast, which seems acceptable, because the message describes something that did happen. Whether BaseActivity clears the composite subscription before onDestroy still has to be checked: if it did so when the screen is stopped, a reload added later might be dropped.

showLeasesToSign already removes the old RecyclerView before it adds a new one, so a second answer cannot stack two lists. The new list would start at the top, however, which is annoying for a member who works through several leases from the middle. I read the state of the old layout manager before removeAllViews and hand it to the new LinearLayoutManager. On the first answer there is probably no RecyclerView in layoutGoSign, so the safe cast gives null and nothing is restored. If the saved position no longer exists because the list became shorter, LinearLayoutManager ignores it and lays out normally.

While the reload is running, the old rows stay in place. Clearing them first would make the screen flash empty on every return, and it would leave the member with nothing if the request failed. This does mean that a signed lease can still be tapped for a moment, which is no worse than today. onApiError remains empty, so after a failed reload the earlier list stays, and the next reload happens after another lease is opened and left. Its comment says the screen stays as onCreate set it, which would no longer be true after a first answer, so the comment has to cover both cases.

If the system destroys the activity while the lease screen is on top, the new instance runs onCreate and loads the list there. Its leaseOpened starts as false, so onResume adds no second request. The flag therefore does not need to be saved in the instance state.

LeaseTest opens this activity through the navigator, and that path must still make one request. Beyond that, a test should open a lease from a row, pause and resume the screen, and expect a second request whose answer replaces the count and the rows. The same check belongs to the button, and a pause and resume without opening a lease should cause no request. A last case should deliver two reload answers in reverse order and expect the newer one to remain on the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's leases that wait for a signature. AppApiClient.fetchContractInfos is
- * subscribed in onCreate, and the subscription is added to the activity's composite subscription.
- * LeasesSubscriber passes the answer to showLeasesToSign. That method keeps the contracts whose
+ * subscribed in onCreate, and again in onResume when the member comes back from a lease opened
+ * here. Each subscription is added to the activity's composite subscription. LeasesSubscriber
+ * passes the latest request's answer to showLeasesToSign. That method keeps the contracts whose
  * signFlag is 1, sets the count title and places a RecyclerView built at runtime inside
  * layoutGoSign. It shows the sign button only when at least one lease is waiting. Both a row and
  * the button call openLeaseDetails with type 1 and the lease's contractPersonCode.
@@ -32,6 +33,12 @@
 
     private lateinit var binding: GoSignBinding
 
+    /** True from opening a lease until the member is back and the list is requested again. */
+    private var leaseOpened = false
+
+    /** The newest request; only its answer may fill the list. */
+    private var latestLoad: LeasesSubscriber? = null
+
     override val layout: Int
         get() = R.layout.go_sign
 
@@ -42,7 +49,32 @@
         binding.titleBarBinding.titleText.text = "待签署租约"
         // Hidden until data arrives, so the button is not shown before toSign exists.
         binding.btnGoSign.visibility = View.GONE
-        getCompositeSubscription()?.add(AppApiClient(this).fetchContractInfos().subscribe(LeasesSubscriber(this)))
+        loadLeases()
+    }
+
+    /**
+     * A lease opened from here may have been signed meanwhile, so the list is loaded again on the
+     * way back. The first onResume follows onCreate, which has already loaded it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leaseOpened) {
+            leaseOpened = false
+            loadLeases()
+        }
+    }
+
+    private fun loadLeases() {
+        val load = LeasesSubscriber(this)
+        // set before subscribing, so an immediate answer is accepted too
+        latestLoad = load
+        getCompositeSubscription()?.add(AppApiClient(this).fetchContractInfos().subscribe(load))
+    }
+
+    private fun openLease(lease: ResContractInfo) {
+        leaseOpened = true
+        // type 1: the lease waits for a signature
+        ActivityNavigator.getInstance().openLeaseDetails(this, 1, lease.contractPersonCode)
     }
 
     private fun showLeasesToSign(leases: List<ResContractInfo>?) {
@@ -51,32 +83,36 @@
         val toSign = leases.orEmpty().filter { it.signFlag == 1 }
         binding.titleSencond.text = if (toSign.isEmpty()) "暂无待签署的租约" else "您有${toSign.size}份租约待签署"
         // The old list is removed first, so a second answer replaces the RecyclerView instead of
-        // stacking another one below it.
+        // stacking another one below it. Its scroll position is handed to the new list, so the
+        // member does not start at the top again after each lease.
+        val oldList = binding.layoutGoSign.getChildAt(0) as? RecyclerView
+        val scrollState = oldList?.layoutManager?.onSaveInstanceState()
         binding.layoutGoSign.removeAllViews()
         val adapter = ContractAdapter(this)
         // a row opens its lease for signing, as the button does the first
         adapter.setListener(object : ContractAdapter.ContractSelectListener {
             override fun onSelectChanged(res: ResContractInfo, isUpdate: Boolean) {
-                ActivityNavigator.getInstance().openLeaseDetails(this@GoSignLeaseActivity, 1, res.contractPersonCode)
+                openLease(res)
             }
         })
         adapter.updateData(toSign, null)
         val list = RecyclerView(this)
-        list.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        list.layoutManager = layoutManager
         list.adapter = adapter
         binding.layoutGoSign.addView(list)
         // The button stays hidden when nothing waits, which keeps the click below from reaching
         // toSign[0] on an empty list.
         binding.btnGoSign.visibility = if (toSign.isEmpty()) View.GONE else View.VISIBLE
         binding.btnGoSign.setOnClickListener {
-            // type 1: the lease waits for a signature
-            ActivityNavigator.getInstance().openLeaseDetails(this, 1, toSign[0].contractPersonCode)
+            openLease(toSign[0])
         }
     }
 
     /**
-     * Turns the request's outcome into screen updates. Data goes to showLeasesToSign, messages are
-     * shown as toasts, and API errors and completion change nothing.
+     * Turns the request's outcome into screen updates. Data of the latest request goes to
+     * showLeasesToSign, messages are shown as toasts, and API errors and completion change nothing.
      */
     private class LeasesSubscriber(private val activity: GoSignLeaseActivity) :
         ToastErrorSubscriber<List<ResContractInfo>?>(activity) {
@@ -85,12 +121,15 @@
         }
 
         override fun onData(leases: List<ResContractInfo>?) {
-            activity.showLeasesToSign(leases)
+            // An older request can answer after a newer one and would bring signed leases back.
+            if (activity.latestLoad === this) {
+                activity.showLeasesToSign(leases)
+            }
         }
 
         /**
-         * An API error leaves the screen as onCreate set it: the button is hidden and the list is
-         * empty.
+         * An API error leaves the screen as it was. Before the first answer the button is hidden
+         * and the list is empty; after it the earlier leases stay.
          */
         override fun onApiError(code: Int, message: String) {
         }
